When a package is rejected, or objects quietly go missing from an import, there is nothing to go on. If a zip holds an entry under an unknown top-level folder, the zip traversal throws an InvalidPackageException that does not say which entry caused it. Skipped entries leave no trace in either traversal. A manifest from a newer version, or one with no version attribute, is also not reported in any log. Operators should be able to see why a package was rejected or skipped and how many objects were found. Exceptions and import behaviour must stay exactly as they are.

The zip traversal sorts every entry into one of several outcomes. The manifest entry goes to processManifestFile. Other META-INF entries are skipped. Names without a separator are skipped. Entries under __MACOSX or .DS_Store are skipped. Direct children with the type's extension are handed to the processor. An entry under any other unknown top-level folder ends the whole traversal with a bare `new InvalidPackageException()`. None of these outcomes is logged. The failing case is the worst of them: the exception is built without arguments, so nothing tells an operator which entry tripped it.

The folder traversal has the same gap in a milder form. Its javadoc says it "silently skips plain files and unknown folders", and that is exactly what happens. A misnamed type folder in an unpacked package simply contributes nothing, and the import then works on fewer objects than expected with no hint why.

The manifest check in GlobalIdMapPopulator compares the running version with the package's version and throws InvalidPackageException with the error code and both versions. That exception is informative, but a package that passes leaves no record of what version it claimed. A manifest without the version attribute also goes unremarked. Its null value goes straight into AppianVersion.parseVersion, whose handling of null I have not checked.

The file has no logger at all. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms for the FINE and FINER messages, so nothing is concatenated unless the level is enabled. That matters in the zip loop, which runs once per entry and can cover thousands of resource files. The messages use no apostrophes, since MessageFormat would treat them as quotes.

Levels follow what an operator needs. Routine skips (META-INF entries other than the manifest, top-level files, the macOS entries, non-type items in a folder) go to FINER. Per-traversal summaries and the reading of the manifest go to FINE. Anything that rejects a package, or looks wrong in a package that is still accepted, goes to WARNING. That covers the unknown top-level folder, a newer manifest version, a missing version attribute, and an IO failure.

I considered putting the entry name into the InvalidPackageException itself. That would change what callers and any user-facing error text receive, and the brief is to leave exceptions alone. The same reasoning applies to the RuntimeException thrown on IOException: its message stays "IO error while reading zip file". I log a WARNING just before the rethrow instead. That record carries the number of entries read and the name of the last one, which the exception does not. This means the failure is logged here and probably again by whoever catches it, which I accept because the extra context exists only here. If getNextEntry fails before the first entry, the last name is reported as null, which is honest.

Two examples show the difference. Take a zip containing "reports/abc.xml" and assume no type has the key "reports". Today the traversal throws InvalidPackageException with no detail. With the change, a WARNING reads "Rejecting package: zip entry reports/abc.xml lies in unknown top-level folder reports", and then the same exception is thrown. Now take "__MACOSX/._foo.xml". Today it is skipped with no trace. With the change it is still skipped, and a FINER record names it. Control flow is identical in both cases: every continue and throw stays where it is.

For counting, the zip loop tracks entries read and objects handed to the processor. The counter increases only after processor.process returns, so it counts objects actually delivered. The summary is logged after the loop ends normally. It is not logged when the loop exits through an exception, since then the WARNING already explains the stop. In the folder traversal I count objects per type folder and log one FINE line per folder, which shows directly which type came up empty. The unbraced if with its lone continue needs braces so the skip can be logged. I also reword the javadoc, because "silently" would no longer be true.

In processManifestFile I log both versions at FINE before comparing them. If the attribute is missing, I log a WARNING before the call to parseVersion, so the record exists even if that call fails. I also log a WARNING just before throwing for an unsupported version. The comparison and the exception arguments stay exactly as they are.

A test should attach a Handler to the class logger and set it to ALL. It should then check four things. First, a zip with an unknown top-level folder still throws InvalidPackageException and produces a WARNING record whose parameters contain the entry name. Second, a zip with a __MACOSX entry yields a FINER record and no exception. Third, the FINE summary reports the correct object count for a small package. Fourth, a folder containing a stray plain file produces a FINER skip record, and the per-folder count matches the number of files with the right extension. The existing tests for GlobalIdMap contents should pass unchanged.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,8 @@
    * Shared instance; every field is a static constant, so the class holds no per-instance state.
    */
   public static final IxPackageAccessor INSTANCE = new IxPackageAccessor();
+
+  private static final Logger LOG = Logger.getLogger(IxPackageAccessor.class.getName());
 
   /**
    * Top-level entries that macOS archiving adds to zips; they are skipped instead of making the
@@ -119,24 +123,32 @@
 
   public void traverse(ZipInputStream zipFile, IxFileProcessor processor) throws InvalidPackageException {
     ZipEntry entry;
+    String currentEntryName = null;
+    int entryCount = 0;
+    int objectCount = 0;
     try {
       while ((entry = zipFile.getNextEntry()) != null) {
         String name = entry.getName();
+        currentEntryName = name;
+        entryCount++;
         if (getManifestFilePath().equals(name)) {
           // Manifest reads the current entry's bytes from the zip stream; continue skips the type
           // checks below.
+          LOG.log(Level.FINE, "Reading package manifest from zip entry {0}", name);
           processor.processManifestFile(new Manifest(zipFile));
           continue;
         }
 
         // Any other entry whose name starts with META-INF, such as the export log, is skipped.
         if (name.startsWith(IxPackageAccessor.META_INF_FOLDER_NAME)) {
+          LOG.log(Level.FINER, "Skipping META-INF zip entry {0}", name);
           continue;
         }
 
         int separatorIndex = name.indexOf(SEPARATOR);
         // Names without a separator are top-level files and carry no type folder.
         if (separatorIndex < 0) {
+          LOG.log(Level.FINER, "Skipping top-level zip entry {0}", name);
           continue;
         }
         String typeName = name.substring(0, separatorIndex);
@@ -146,9 +158,12 @@
         // ignored names.
         if (type == null) {
           if (IGNORE_TOP_LEVEL_RESOURCES.contains(typeName)) {
+            LOG.log(Level.FINER, "Skipping ignored top-level zip entry {0}", name);
             continue;
           }
 
+          LOG.log(Level.WARNING, "Rejecting package: zip entry {0} lies in unknown top-level folder {1}",
+              new Object[] {name, typeName});
           throw new InvalidPackageException();
         }
 
@@ -157,32 +172,44 @@
         // filename) and resource files nested under an object folder are skipped.
         if (filename.indexOf(SEPARATOR) < 0 && filename.endsWith(getFileExtension(type))) {
           processor.process(type, filename);
-        }
-      }
+          objectCount++;
+        }
+      }
+      LOG.log(Level.FINE, "Traversed {0} zip entries and found {1} object files",
+          new Object[] {entryCount, objectCount});
 
     } catch (IOException e) {
       // IO failures are rethrown unchecked, so callers only handle InvalidPackageException.
+      LOG.log(Level.WARNING, "IO error after reading " + entryCount + " zip entries, last entry: "
+          + currentEntryName, e);
       throw new RuntimeException("IO error while reading zip file", e);
     }
   }
 
   /**
-   * Unlike the zip variant, this reads no manifest and silently skips plain files and unknown
-   * folders instead of throwing.
+   * Unlike the zip variant, this reads no manifest and skips plain files and unknown folders
+   * instead of throwing; each skipped name is logged at FINER.
    */
   public void traverse(File folder, IxFileProcessor processor) {
     for (File typeFolder : folder.listFiles()) {
       Type<?, ?, ?> type = Type.get(typeFolder.getName());
-      if (!typeFolder.isDirectory() || type == null)
+      if (!typeFolder.isDirectory() || type == null) {
+        LOG.log(Level.FINER, "Skipping {0} in package folder {1}: not a known type folder",
+            new Object[] {typeFolder.getName(), folder});
         continue;
+      }
 
       String fileExtension = getFileExtension(type);
 
+      int objectCount = 0;
       for (String filename : typeFolder.list()) {
         if (filename.endsWith(fileExtension)) {
           processor.process(type, filename);
-        }
-      }
+          objectCount++;
+        }
+      }
+      LOG.log(Level.FINE, "Found {0} object files in type folder {1}",
+          new Object[] {objectCount, typeFolder});
     }
   }
 
@@ -254,9 +281,16 @@
       // reject packages created by a newer version than the current one
       String ixPkgAppianVersion = manifest.getMainAttributes().getValue(new Attributes.Name(MANIFEST_ATTR_APPIAN_VERSION));
       AppianVersion currentAppianVersion = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getAppianVersionMetadata();
+      LOG.log(Level.FINE, "Package manifest reports version {0}; running version is {1}",
+          new Object[] {ixPkgAppianVersion, currentAppianVersion});
+      if (ixPkgAppianVersion == null) {
+        LOG.warning("Package manifest has no " + MANIFEST_ATTR_APPIAN_VERSION + " attribute");
+      }
       // Rejects only when the running version compares lower than the package's version; a package
       // from the same or an older version passes.
       if (currentAppianVersion.compareTo(AppianVersion.parseVersion(ixPkgAppianVersion)) < 0) {
+        LOG.log(Level.WARNING, "Rejecting package created by version {0}, newer than running version {1}",
+            new Object[] {ixPkgAppianVersion, currentAppianVersion});
         throw new InvalidPackageException(ErrorCode.IX_INVALID_PACKAGE_UNSUPPORTED_VERSION, ixPkgAppianVersion, currentAppianVersion);
       }
     }
